The message dialog can only show text that lives in a string resource: the only input it takes is a resource id. Any message built at run time, such as one that includes a device name or a count, cannot be shown without first turning it into a resource, which is impossible. The dialog should also accept literal text, keep it across recreation like the id, and let it be swapped while the dialog is on screen. The last value set, text or id, should win. Existing callers that pass resource ids must behave exactly as they do now.

Today the dialog keeps one value in its argument bundle, an int under "MessageId". getMessageId reads it back. setMessageId writes it and rebinds the current view. bindMessage either hides the TextView with INVISIBLE when the id is 0, or makes it VISIBLE and calls setText with the id. The whole path assumes a resource id. A caller that has a ready-made string, for example one formatted with a name or a number, has nowhere to put it.

I want a second source for the message: literal text, stored in the same argument bundle so it survives recreation the way the id does. Bundle already has putCharSequence and getCharSequence, so the text can sit beside the id under its own key, "MessageText". I keep the "MessageId" key string exactly as it is, because saved fragment state may already hold it. I only move both key strings into private constants so the getters and setters cannot drift apart.

The main design question is what happens when both are present. I could give text a fixed priority over the id. Then a caller who later calls setMessageId would silently keep seeing the old text, which breaks the "can be changed while on screen" promise that setMessageId makes. So each setter clears the other key: setMessageId removes "MessageText", and the new text setter removes "MessageId". The last call wins, and at most one of the two is normally stored. bindMessage still checks text first, so a bundle that somehow carries both stays predictable.

The lazy "create an empty bundle if none" block appears twice already, in getMessageId and setMessageId, and the text getter and setter need it too. Instead of four copies I pull it into a small private helper that returns the bundle, creating and setting it on first access. getMessageId keeps its behaviour: it still creates the bundle on first access and still returns 0 for a missing key. I extend its comment to say that it also returns 0 while literal text is shown, because setting text removes the stored id.

For binding, I read both values at the top of bindMessage. If the text is non-null and non-empty, the view becomes VISIBLE and shows the text. Otherwise the old logic runs unchanged: an id of 0 means INVISIBLE, and any other id means VISIBLE plus setText with the id. I treat empty text like a missing message rather than showing a blank VISIBLE line. That matches how 0 is treated, and it means passing null or "" to the text setter clears the message while the dialog keeps its size, because INVISIBLE still reserves the space. The existing comment about INVISIBLE stays correct, and I add a clause saying empty or null text also counts as no message.

The text setter follows the same pattern as setMessageId. It stores the value, drops the other key, and calls bindMessage with getView(). Before the view exists, getView is null, bindMessage returns early, and onViewCreated binds the stored text later. Nothing in onViewCreated needs to change, since it already just calls bindMessage. I also add a getter for the text that returns null when the message comes from an id or nothing is set. That mirrors getMessageId, so a caller can check the current state before deciding whether to swap it.

The Companion gets one extra factory that takes a CharSequence, creates the dialog and sets the text. create() stays untouched, so existing call sites still get a bare dialog on which they then call setMessageId. The new overload cannot be confused with create() at call sites. A literal null argument resolves to it without ambiguity because there is no competing reference-type overload. The class header comment has to be rewritten: it currently says the text's id is kept under "MessageId" and mentions no other source. It now needs to describe both sources and the rule that setting one clears the other.

Two examples. Suppose a caller calls setMessageId with 2131755100 and later calls the text setter with "Pairing 2 of 3". Today the second step is impossible, and the only option is another resource id. With the change, the bundle ends up holding only "MessageText" = "Pairing 2 of 3", getMessageId returns 0, and bindMessage makes the view VISIBLE with that string. If the caller then calls setMessageId with 2131755100 again, the text key is removed and the view shows the resource string exactly as today. In the second example, the text setter is called with "" while the dialog is showing. The text is empty and the id key is gone, so bindMessage falls through to messageId == 0 and sets INVISIBLE, the same result setMessageId(0) gives today.

Edge cases: setArguments can still be called from the helper after the fragment is attached, just as the current duplicated blocks do. I am not changing when that happens, only where the code lives. A CharSequence with spans goes through Bundle's own parceling, so styled text should survive recreation. That still has to be checked on a device if styled messages are ever used. The callers that use setMessageId today probably never set text, so for them removing an absent "MessageText" key is a no-op and their behaviour is identical.

Tests should pin down four things. An id-only dialog binds exactly as before. Text set before the view exists appears once onViewCreated runs. Text followed by an id shows the id and clears getMessageText to null, and an id followed by text makes getMessageId return 0. Null and empty text both leave the view INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a single line of text, whose string resource id is kept in
- * the fragment arguments under "MessageId". The id can be changed while the dialog is on screen:
- * setMessageId stores it and rebinds the current view. onViewCreated binds whatever id is stored
- * when the view first appears.
+ * Shows a non-cancelable dialog with a single line of text. The text comes either from a string
+ * resource id kept in the fragment arguments under "MessageId", or from literal text kept under
+ * "MessageText"; setting one clears the other, so the last value set wins. Either can be changed
+ * while the dialog is on screen: the setters store the value and rebind the current view.
+ * onViewCreated binds whatever is stored when the view first appears.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 public final class MessageDialog extends DialogFragment {
 
     public static final Companion COMPANION = new Companion();
+
+    private static final String KEY_MESSAGE_ID = "MessageId";
+    private static final String KEY_MESSAGE_TEXT = "MessageText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,38 +47,60 @@
 
     /**
      * Creates an empty argument bundle on first access. getInt then returns 0 for the missing key,
-     * and bindMessage treats 0 as no message.
+     * and bindMessage treats 0 as no message. Also returns 0 while literal text is shown, since
+     * setting text clears the stored id.
      */
     public final int getMessageId() {
+        return ensureArguments().getInt(KEY_MESSAGE_ID);
+    }
+
+    public final void setMessageId(int value) {
+        Bundle arguments = ensureArguments();
+        arguments.putInt(KEY_MESSAGE_ID, value);
+        arguments.remove(KEY_MESSAGE_TEXT);
+        // getView is null before the view exists. bindMessage then does nothing, and onViewCreated
+        // shows the stored id later.
+        bindMessage(getView());
+    }
+
+    /**
+     * Returns the literal text set by setMessageText, or null when the message comes from a
+     * string resource id or no message is set.
+     */
+    public final CharSequence getMessageText() {
+        return ensureArguments().getCharSequence(KEY_MESSAGE_TEXT);
+    }
+
+    public final void setMessageText(CharSequence value) {
+        Bundle arguments = ensureArguments();
+        arguments.putCharSequence(KEY_MESSAGE_TEXT, value);
+        arguments.remove(KEY_MESSAGE_ID);
+        // As with setMessageId, a missing view is bound later by onViewCreated.
+        bindMessage(getView());
+    }
+
+    private Bundle ensureArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
             setArguments(arguments);
         }
-        return arguments.getInt("MessageId");
-    }
-
-    public final void setMessageId(int value) {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-            setArguments(arguments);
-        }
-        arguments.putInt("MessageId", value);
-        // getView is null before the view exists. bindMessage then does nothing, and onViewCreated
-        // shows the stored id later.
-        bindMessage(getView());
+        return arguments;
     }
 
     private void bindMessage(View v) {
         int messageId = getMessageId();
+        CharSequence messageText = getMessageText();
         TextView messageView = v == null ? null : (TextView) v.findViewById(2131296752);
         if (messageView == null) {
             return;
         }
-        if (messageId == 0) {
+        if (messageText != null && messageText.length() > 0) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
+        } else if (messageId == 0) {
             // INVISIBLE keeps the text's space in the layout, so the dialog keeps its size when
-            // the message is cleared.
+            // the message is cleared. Empty or null text counts as no message as well.
             messageView.setVisibility(View.INVISIBLE);
         } else {
             messageView.setVisibility(View.VISIBLE);
@@ -89,5 +115,11 @@
         public final MessageDialog create() {
             return new MessageDialog();
         }
+
+        public final MessageDialog create(CharSequence messageText) {
+            MessageDialog dialog = new MessageDialog();
+            dialog.setMessageText(messageText);
+            return dialog;
+        }
     }
 }
